Once a speed test has been started there is no way to stop it. Every worker keeps its socket until the connection succeeds, fails or times out, and then posts its result to the handler, even if the user has already left the screen or no longer wants the figures. Let the owner of a speed test call it off: connections in progress should be dropped promptly, no further results should be posted, and that object should run no more tests. It must be safe to call from the main thread. Tests that nobody calls off must report exactly as they do today.

Each worker ends in one of three places that build a message with `what` 108 and pass it to `mHandler`: the connected case, the not-connected case and the catch for any exception. None of them asks whether anyone still wants the answer. The sockets are local to the method that opens them, so no other code can reach one in order to close it. The object therefore offers its owner a handler to fill in and nothing to end the work with.

This matters because of how the class is used. The speed test screen creates a connection object, gives it its own handler and calls `connect`. If the user leaves while a server is slow, the handler, and probably the screen behind it, stays referenced by the workers until the last one is done, and results keep arriving for a screen that is gone.

Take a plain server that never answers, with a connect timeout of 10000 ms, and a user who leaves after 2000 ms. Today `socket.connect` goes on waiting for about 8000 ms more, then throws, and the catch posts a `speed` of 9999. With a cancel call at 2000 ms, the socket is closed at about that moment, `connect` throws early, the same catch runs, and the result is dropped instead of posted.

Now take a server whose test starts at 1200 and ends at 1350. With no cancel it posts 150 today and must still post 150. One detail is easy to break here: the success value is a `long` difference while 9999 is an `int`, and the JSON object stores them as different number types. I don't know how the receiver reads them, so I leave the `put` calls where they are and let the shared sending method take the finished object. Nothing about the content changes.

Cancelling needs two pieces of state: a flag, and the set of sockets currently in use. I guard both with one lock, the set itself. A flag alone would silence the results but leave the workers waiting out their timeouts. Closing the sockets alone would be worse, because each close turns into an exception and the catch would report 9999 for servers that may be perfectly healthy.

A worker has to register its socket before it connects, and registration must check the flag under the same lock. Otherwise a cancel could slip in between: it would copy a set that lacks the new socket, and the worker would then connect undisturbed. With check and add in one step there are only two outcomes. Either the socket is in the set when cancel copies it, or registration fails and the method returns false without connecting. The `finally` block closes the socket in both cases, so the early return leaks nothing.

Registration belongs in both branches and not at the top of the method. The TLS branch assigns a fresh socket to the variable, so registering the initial plain one would track an object that is never connected. I register right after the TLS socket is created, and right before `connect` in the plain branch. The `finally` block removes whatever the variable holds at that point. If setup fails before registration, the removal finds nothing and does no harm.

The owner will most likely cancel from a lifecycle callback on the main thread. Closing a TLS socket may write a closing alert, and Android can throw when network work happens on that thread. So cancel sets the flag and copies the set right away, then closes the copies on a thread of its own. Working from a copy also means the workers can remove their own sockets at the same time without disturbing the loop. A socket may end up closed twice, once by each side, which `Socket` allows.

Sending also happens under the lock, with the flag checked first. Once cancel has returned, no worker can post a new message. A message that was posted before the call may still sit in the handler's queue and be delivered later. I considered having cancel remove messages with code 108, but the handler belongs to the caller and may also serve another test object, whose results would vanish too. I state this limit in the method's comment, so a caller who cares can clear its own queue.

I make cancellation final for the object. Allowing a restart would mean clearing the flag, and a slow worker from the cancelled round could then post into the new one unless every round carried its own identity. The screen already creates a new object for its test, so a single-use rule costs nothing. If `connect` is called after a cancel, each worker stops when it tries to register and posts nothing.

Interrupting the threads is the other obvious route, but a blocking socket connect does not reliably respond to an interrupt, whereas closing the socket from another thread is the documented way to end it. Interrupts would also require keeping the threads, and would still need the flag to silence the results. Two comments need care as well: the one in the catch promises that the caller always hears back, which holds only while the test is not cancelled, and the header should mention the new ability.

A test should use a server address that accepts nothing and a long timeout, cancel shortly after the start, and check that the worker ends well before the timeout and that no message with code 108 is posted after the call. A second one should cancel before `connect` and expect no message at all. A third should never cancel and check that both a reachable and a refused server still deliver `con_field` and `speed`, with 9999 for the refused one. The screen still has to keep its object and call the method when it closes; that is a separate step, and until then it behaves as it does now.

@@ -5,7 +5,7 @@
  * store loaded from a raw resource. It times the connection, closes it, and posts a message with
  * what 108 carrying a JSONObject that holds the field and the elapsed milliseconds, or 9999 when
  * an exception occurs. mHandler is used by every worker thread, so it must be set before connect
- * runs.
+ * runs. cancelTest ends the tests in progress and stops further messages.
  */
 package com.wellebex.stockwinner.testspeed;
 
@@ -28,6 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +50,67 @@
 	 * Receives the result messages; they are sent from the worker threads.
 	 */
 	public Handler mHandler;
+
+	/**
+	 * Sockets of the tests in progress; also the lock that guards cancelled.
+	 */
+	private final Set<Socket> testSockets = new HashSet<Socket>();
+
+	/**
+	 * Set by cancelTest and never cleared, so a new test needs a new object.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * 取消测速. Drops the connections in progress and posts no further results. Messages already
+	 * in the handler's queue are still delivered. May be called from any thread.
+	 */
+	public void cancelTest() {
+		final List<Socket> sockets;
+		synchronized (testSockets) {
+			cancelled = true;
+			sockets = new ArrayList<Socket>(testSockets);
+		}
+		// Closing a TLS socket may use the network, which is not allowed on the main thread.
+		new Thread(new Runnable(){
+			public void run() {
+				for (Socket socket : sockets){
+					try {
+						socket.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Registers a socket before it connects; returns false if the test has been cancelled.
+	 */
+	private boolean trackSocket(Socket socket) {
+		synchronized (testSockets) {
+			if(cancelled){
+				return false;
+			}
+			testSockets.add(socket);
+			return true;
+		}
+	}
+
+	/**
+	 * Posts one result to the handler, unless the test has been cancelled.
+	 */
+	private void sendResult(JSONObject obj) {
+		Message msg = new Message();
+		msg.what = 108;
+		msg.obj = obj;
+		synchronized (testSockets) {
+			if(!cancelled){
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
 	
 	@Override
 	public synchronized boolean connect() {
@@ -119,6 +184,9 @@
 					// randomness to the platform defaults.
 					sslContext.init(keyManager.getKeyManagers(), null, null);
 					socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+					if(!trackSocket(socket)){
+						return false;
+					}
 					socket.connect(field.getAddress(), field.getConnTimeOut());
 					// On this path the method returns without posting any message; the finally
 					// block still closes the socket.
@@ -133,6 +201,9 @@
 						throw new SSLPeerUnverifiedException("证书与主机不符: " + field.getIp());
 					}
 				}else{
+					if(!trackSocket(socket)){
+						return false;
+					}
 					socket.connect(field.getAddress(),field.getConnTimeOut());
 				}
 				// Reaching here means the connect call returned, so the elapsed time is the
@@ -144,37 +215,32 @@
 					obj.put("con_field", field);
 					obj.put("speed", endTime-startTime);
 				
-					Message msg = new Message();
-					msg.what = 108;
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
+					sendResult(obj);
 					return true;
 				}else{
 					JSONObject obj = new JSONObject();
 					obj.put("con_field", field);
 					obj.put("speed", 9999);
-					Message msg = new Message();
-					msg.what = 108;
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
+					sendResult(obj);
 				}
 			}catch(Exception e){
 				// Any failure in setup, connect or handshake is still reported to the handler,
-				// with speed 9999, so the caller hears back from this server.
+				// with speed 9999, so the caller hears back from this server. After cancelTest
+				// the closed socket also ends up here, and sendResult drops the result.
 				e.printStackTrace();
 				JSONObject obj = new JSONObject();
 				obj.put("con_field", field);
 				obj.put("speed", 9999);
-				Message msg = new Message();
-				msg.what = 108;
-				msg.obj = obj;
-				mHandler.sendMessage(msg);
+				sendResult(obj);
 			}
 		}catch(Exception e){
 			// Only exceptions thrown while building or sending the failure message reach this
 			// catch.
 			e.printStackTrace();
 		}finally{
+			synchronized (testSockets) {
+				testSockets.remove(socket);
+			}
 			try{
 				// The socket is closed on every path, so the test only measures and never keeps a
 				// connection.
